The media loader for the app's DCIM folder can only list images and videos together. A screen that wants just photos, or just clips, has to load the mixed cursor and skip the unwanted rows itself, which also makes the cursor's row count useless to it. Let callers ask newInstance for a single media type, passing the platform's own image or video media type value alongside the context. Any other media type should be refused with an IllegalArgumentException. Calling newInstance with only a context must keep returning both kinds, exactly as it does today.

The loader has a single factory, newInstance(Context), and it always hands the constructor the same selection string and the same arguments. That selection opens with a bracketed pair of MEDIA_TYPE comparisons joined by OR, and getSelectionAlbumArgs fills the two placeholders with MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO. The method takes no parameters, and the constructor is private, so neither gives a caller a way to narrow the query to one kind.

That matters because filtering afterwards is a poor substitute. What comes back is a cursor, not a list, so a photo-only screen would have to step over video rows at every position it binds, and getCount would still include them. The database already has the type condition in hand, so the narrowing belongs in the query.

The smallest trick would be to leave the selection alone and pass the same type twice, so that both sides of the OR compare against the image type. It gives the right rows, but it reads like a mistake and leaves the next person wondering why an argument is repeated. I prefer to separate the part that varies from the part that does not: one condition matching either of two types, one matching a single type, and a shared tail holding the size, id, path and non-empty data checks. Each query is then a type condition followed by that tail, and the folder rules stay written down once.

For the parameter I use the MediaStore.Files.FileColumns values directly instead of inventing a parallel set of constants. The file already works in those terms, and anyone reading the rows knows them. A pair of booleans for images and videos would be worse, since it admits a combination where both are false and the query has nothing sensible to ask for. Both kinds together remain the job of the existing one-argument method, so no extra value meaning "all" is needed.

The argument builder has to follow the number of placeholders, because a positional mismatch is the easiest thing to break here. Making it accept a variable number of media types keeps the rule simple: one string per type in the order given, then the LIKE pattern last. The array length is the number of types plus one, which matches the one or two type placeholders followed by the path placeholder in the shared tail.

Take newInstance(context) first. Under the present lines the arguments are the image type, the video type and the folder pattern, against a selection with three placeholders. Under the new lines the either-type condition joined to the tail spells out the same text, bracket and OR included, and the builder called with the image and video types yields the same three strings in the same order. Existing callers therefore get the same query.

Now take a request for videos only. Today newInstance(context, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) does not compile, as there is no such overload. With the new one, the selection begins with a single MEDIA_TYPE comparison, the arguments are the video type and the folder pattern, and an image in the folder no longer matches. The single comparison needs no brackets, because everything after it is joined with AND; the pair does need them, or the OR would let images through without the folder check.

A media type other than those two needs a decision. MEDIA_TYPE_AUDIO would run happily as a query and could return sound files from the folder, which this loader has never been meant to produce, while an arbitrary number would probably just give an empty cursor that looks like an empty folder. I throw an IllegalArgumentException carrying the offending value before any loader is built, so the slip shows up at the call that made it. The comments also need attention: the header should describe both factories, and the notes on the table URI and on the argument order should no longer speak of one fixed selection with three placeholders.

Tests should pin down the selection and arguments through the loader's own getSelection and getSelectionArgs. The one-argument form should give three arguments ending in the folder pattern; the image and video forms should each give two, with the requested type first. In every case the count of question marks in the selection should equal the length of the argument array. One more case should confirm that the audio type is rejected.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore's external Files table for image and video rows whose file path lies under
  * the app's DCIM folder and whose size is positive, newest first. A private constructor plus
- * newInstance fixes the query. Because onContentChanged is overridden with an empty body,
- * MediaStore change notifications do not trigger a reload.
+ * the newInstance methods fix the query: newInstance(Context) lists both media types, while
+ * newInstance(Context, int) lists only images or only videos. Because onContentChanged is
+ * overridden with an empty body, MediaStore change notifications do not trigger a reload.
  */
 package cn.galbelor.zuiyouLite.ui.me.download;
 
@@ -23,18 +24,23 @@
                     MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE,
                     MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
                     MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DURATION};
-    // image or video rows in the app's DCIM folder with non-empty size and data
-    private final static String SELECTION =
+    // type condition: either of two media types
+    private final static String TYPE_EITHER =
             "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
                     + " OR "
-                    + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
-                    + " AND " + MediaStore.MediaColumns.SIZE + ">0"
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)";
+    // type condition: exactly one media type
+    private final static String TYPE_SINGLE =
+            MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+    // follows a type condition: rows in the app's DCIM folder with non-empty size and data
+    private final static String FOLDER_CONDITION =
+            " AND " + MediaStore.MediaColumns.SIZE + ">0"
                     + " AND " + MediaStore.MediaColumns._ID + ">0"
                     + " AND " + MediaStore.Images.Media.DATA + " like ?"
                     + " AND " + MediaStore.MediaColumns.DATA + " !=''";
     /**
-     * The Files table holds every media type, so SELECTION filters on MEDIA_TYPE to keep only
-     * images and videos.
+     * The Files table holds every media type, so each query starts with a MEDIA_TYPE condition
+     * that keeps only images, only videos, or both.
      */
     private final static Uri QUERY_URI = MediaStore.Files.getContentUri("external");
 
@@ -46,23 +52,40 @@
     }
 
     /**
-     * The order must match the three placeholders in SELECTION: image type, video type, then the
+     * The order must match the placeholders: one value per type in the type condition, then the
      * LIKE pattern, whose % wildcards allow any prefix and suffix around the folder segment.
      */
-    private static String[] getSelectionAlbumArgs() {
-        return new String[]{
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-                "%/DCIM/SelsaVik%"
-        };
+    private static String[] getSelectionAlbumArgs(int... mediaTypes) {
+        String[] args = new String[mediaTypes.length + 1];
+        for (int i = 0; i < mediaTypes.length; i++) {
+            args[i] = String.valueOf(mediaTypes[i]);
+        }
+        args[mediaTypes.length] = "%/DCIM/SelsaVik%";
+        return args;
     }
 
     /**
      * 初始化
      */
     public static CursorLoader newInstance(Context context) {
-        // The only way to create this loader, since the constructor is private.
-        return new ZYMediaLoader(context, SELECTION, getSelectionAlbumArgs());
+        // Lists images and videos together.
+        return new ZYMediaLoader(context, TYPE_EITHER + FOLDER_CONDITION,
+                getSelectionAlbumArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+    }
+
+    /**
+     * Lists a single kind of media.
+     *
+     * @param mediaType MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO from MediaStore.Files.FileColumns
+     */
+    public static CursorLoader newInstance(Context context, int mediaType) {
+        if (mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                && mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unsupported media type: " + mediaType);
+        }
+        return new ZYMediaLoader(context, TYPE_SINGLE + FOLDER_CONDITION,
+                getSelectionAlbumArgs(mediaType));
     }
 
     @Override
